A provider that wants to react to a click on one child view has to say so twice. It adds the view id to the click id list, then overrides the child click hook and compares ids by hand. Nothing ties the two together, so a listed id without a matching branch is silently ignored. Let a provider attach the reaction to the view id in one step, for clicks and long clicks alike, with the id listed once. Providers that fill the lists or override the hooks themselves must keep working exactly as now.

The default `onItemChildClick` has an empty body and the default `onItemChildLongClick` returns false. The header comment says each provider has click and long-click id lists, handed out by reference so that callers can add view ids to them. Reacting to a child view therefore takes two separate acts in a subclass: putting the id in a list, and overriding a hook that works out which view was hit.

The weakness is that these two acts can drift apart without any sign. If an id is in the list but the override has no branch for it, the click arrives and vanishes. If the override has a branch but the id was never listed, the branch probably never runs, since the lists look like the only place where a provider names its child views. With several buttons in one row, the hook also grows into a chain of id comparisons.

I want one call that does both: it takes a view id and a handler, makes sure the id is in the proper list, and remembers the handler. The default hooks then look up the handler for the view they are given. I call the two methods `bindChildClick` and `bindChildLongClick`, since each binds behaviour to an id, and the existing hooks keep their names and signatures.

The lookup belongs in the default hook bodies rather than in a new entry point. Whatever dispatches child clicks to a provider already has to go through `onItemChildClick` and `onItemChildLongClick`, so filling in those defaults needs no cooperation from the dispatching side. A separate dispatch method would need a change in the adapter too, and until that was made the bound handlers would stay silent.

This choice has one consequence I have to document. A subclass that overrides a hook replaces the lookup, so its bound handlers run only if it calls super. For providers that exist today that is exactly right: their overrides keep full control and nothing new happens behind them. For a provider that mixes both styles, the class comment and the hook comment state the rule.

The handlers need two shapes, because the hooks differ in what they return. A click returns nothing, while a long click returns a boolean saying whether it was consumed. I use two small nested interfaces, `ChildClickHandler` and `ChildLongClickHandler`, with the same parameters as the hooks, so a handler gets the view holder, the view, the item and the position. Kotlin function types would fit both Java and Kotlin, but a Java lambda for a `Function4` returning `Unit` is awkward to write, and named parameters read better.

The handler parameter is typed `? super T`. A handler written for a general item type can then be bound in a provider of a more specific one, which helps when several providers share a delete or expand action. The maps carry the same wildcard, and passing a `T` to such a handler needs no cast.

For storage I take a `HashMap` keyed by `Integer`. `SparseArray` is the usual Android suggestion for int keys, but it is a platform class whose stub throws in plain JVM unit tests under the default settings. As a field initialised in the base class, it would then break the construction of every provider in such a test, even one that binds nothing. The id lists already hold boxed integers, so boxing here is nothing new, and the few entries per provider make the cost trivial. The maps are private, so outside code reaches them only through the bind methods.

Field initialisation order is worth checking, because binding in a subclass constructor is the natural usage. The base class fields, including both maps and both `Lazy` values, are set before a subclass constructor body runs, so `bindChildClick` is safe there. Binding late is another matter: listeners are probably attached when a view holder is set up, so an id added afterwards may miss rows that already exist. The method comment therefore asks for binding before view holders are created.

Duplicates need care, since the lists are plain `ArrayList` objects that accept the same id twice. Binding the same id again should replace the handler and leave the list alone, and binding an id that the provider already added by hand should not list it a second time. A small private helper checks `contains` before adding, and both bind methods use it. I leave the list getters as they are, so adding to a list directly behaves as it does today.

Take a provider of strings that has only added view id 7 to its click list. Under the present lines, `onItemChildClick` with that view, the item "a" and position 3 does nothing. Under the new lines it still does nothing, because no handler is found for 7. If the provider instead calls `bindChildClick(7, handler)`, the list holds 7 once, and the same hook call reaches the handler with "a" and 3. A second binding of 7 leaves one entry in the list, and only the newer handler is called.

The long click differs only in its result. Today `onItemChildLongClick` returns false for every view. With a handler bound to 7 that returns true, the hook returns true for that view and still returns false for a view with id 8. I pass the handler's answer straight through, because whether the gesture was consumed is its decision. The two registrations stay independent, so a click binding for 7 does not make a long click on 7 handled.

The comments have to follow. The header says the click hook defaults do nothing or return false, which is no longer the whole truth for the two child hooks, and it describes the lists as something callers fill by adding ids. I reword both statements so that they also cover binding. The class comment, which says only that this is the base of the provider, is the right place to show a subclass author the intended way and the rule about super.

Tests should pin the binding itself: the id appears once in the right list, a second binding replaces the first, and a click or long click reaches the handler with the same view, item and position. They should also fix the compatible side: with nothing bound, the click hook has no effect and the long-click hook returns false, and a subclass override that skips super sees none of its bound handlers run. A mocked view that returns a chosen id is enough for all of this.

@@ -1,10 +1,11 @@
 /*
  * Describes how one kind of list item is built and bound. A subclass supplies the layout id and
  * the convert step, and may override the view-holder, payload and click hooks, whose defaults do
- * nothing or return false. onCreateViewHolder inflates the layout into a BaseViewHolder, and
- * convert or convertPayloads then fill it for an item. Each provider keeps its own click and
- * long-click id lists, created on first use and handed out by reference so callers can add view
- * ids to them.
+ * nothing or return false, except that the two child hooks first look for a handler bound to the
+ * id of the view. onCreateViewHolder inflates the layout into a BaseViewHolder, and convert or
+ * convertPayloads then fill it for an item. Each provider keeps its own click and long-click id
+ * lists, created on first use and handed out by reference so callers can add view ids to them.
+ * Binding a handler to a view id adds that id to the matching list as well.
  */
 package app.adapter.provider;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import app.adapter.util.ItemViewKt;
@@ -19,7 +21,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +35,10 @@
 
 /**
  * This class is the base of the provider
+ * <p>
+ * To react to a child view, call bindChildClick or bindChildLongClick from the constructor of the
+ * subclass. A subclass that overrides onItemChildClick or onItemChildLongClick takes over the
+ * dispatch, and has to call super if its bound handlers should still run.
  * 
  */
 public abstract class BaseItemProvider<T> {
@@ -45,6 +53,14 @@
 
     public final Lazy longClickIds = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             BaseItemProvider.LongClickIdListInitializer.INSTANCE);
+
+    /**
+     * Handlers by view id. They are only filled through the bind methods, which keep the id lists
+     * in step.
+     */
+    private final Map<Integer, ChildClickHandler<? super T>> childClickHandlers = new HashMap<>();
+
+    private final Map<Integer, ChildLongClickHandler<? super T>> childLongClickHandlers = new HashMap<>();
 
     public static final class ClickIdListInitializer extends Lambda<ArrayList<Integer>> implements Function0<ArrayList<Integer>> {
 
@@ -76,6 +92,22 @@
         }
     }
 
+    /**
+     * Reacts to a click on one child view of an item.
+     */
+    public interface ChildClickHandler<D> {
+
+        void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, D data, int position);
+    }
+
+    /**
+     * Reacts to a long click on one child view of an item, and returns true if it was handled.
+     */
+    public interface ChildLongClickHandler<D> {
+
+        boolean onChildLongClick(@NotNull BaseViewHolder helper, @NotNull View view, D data, int position);
+    }
+
     @NotNull
     public final ArrayList<Integer> getClickIdList() {
         // The cast is needed because Lazy is used raw here. The same list object is returned on
@@ -97,6 +129,30 @@
     @NotNull
     public final ArrayList<Integer> getLongClickIds() {
         return getLongClickIdList();
+    }
+
+    /**
+     * Adds the view id to the click ids and sends clicks on that view to the handler. Binding the
+     * same id again replaces the handler. Bind before any view holder is created.
+     */
+    protected final void bindChildClick(@IdRes int viewId, @NotNull ChildClickHandler<? super T> handler) {
+        addIdOnce(getClickIdList(), viewId);
+        this.childClickHandlers.put(viewId, handler);
+    }
+
+    /**
+     * Does the same as bindChildClick for long clicks. The two are independent of each other.
+     */
+    protected final void bindChildLongClick(@IdRes int viewId, @NotNull ChildLongClickHandler<? super T> handler) {
+        addIdOnce(getLongClickIdList(), viewId);
+        this.childLongClickHandlers.put(viewId, handler);
+    }
+
+    private static void addIdOnce(ArrayList<Integer> ids, int viewId) {
+        // The id may be there already, from an earlier binding or from a direct addition.
+        if (!ids.contains(viewId)) {
+            ids.add(viewId);
+        }
     }
 
     @LayoutRes
@@ -128,8 +184,15 @@
 
     }
 
+    /**
+     * Calls the handler bound to the id of the view, and does nothing if there is none. An override
+     * that does not call super bypasses the bound handlers.
+     */
     public void onItemChildClick(@NotNull BaseViewHolder helper, @NotNull View view, T data, int position) {
-
+        ChildClickHandler<? super T> handler = this.childClickHandlers.get(view.getId());
+        if (handler != null) {
+            handler.onChildClick(helper, view, data, position);
+        }
     }
 
     /**
@@ -139,8 +202,12 @@
         return false;
     }
 
+    /**
+     * Returns the answer of the handler bound to the id of the view, or false if there is none.
+     */
     public boolean onItemChildLongClick(@NotNull BaseViewHolder helper, @NotNull View view, T data, int position) {
-        return false;
+        ChildLongClickHandler<? super T> handler = this.childLongClickHandlers.get(view.getId());
+        return handler != null && handler.onChildLongClick(helper, view, data, position);
     }
 
     public final void setContext(@NotNull Context context) {
